When a door row on the access list is reset after an opening finishes or fails, its Open action can stop matching the rest of the row. If the door went out of range or became unavailable in the meantime, Open no longer works, yet it still looks active and no reason is shown. A reset row should look exactly like a freshly displayed one, so residents know why they cannot open the door.

A row expresses availability in three ways: `tvOpenDoor.isEnabled`, `tvOpenDoor.alpha` and the text in `tvDoorStatus`. `onBindViewHolder` derives all three from `isCorrespondingBeaconEnabled` and `isDoorEnabled`. `clearData` reads the same two flags from `doorList[index]`, but it only writes `isEnabled` after hiding `pbOpening`. The alpha and the status text therefore stay as the last bind left them. If the two flags together give a different `canOpen` from the one at that bind, the row contradicts itself. Beacon range can probably change while an opening is pending, so this is a realistic moment for the flags to move.

Take a door that is bound with both flags true: the action is enabled, alpha is 1f and the status is gone. Suppose `isCorrespondingBeaconEnabled` is false when `clearData` runs. At present `isEnabled` becomes false, but alpha remains 1f and the status remains gone, so the action looks usable, ignores taps and gives no explanation. With the full state applied, the same reset gives `isEnabled` false, alpha 0.4f and the `access_door_not_in_range` text. The opposite case is wrong too. A row last bound out of range whose door is usable at reset ends up enabled at alpha 0.4f, still saying that it is not in range. It should end up enabled, at alpha 1f, with the status gone.

The cause is that the availability rule is written twice and the second copy is incomplete. I could add the alpha and the status to `clearData`, but that would leave two copies of the `when` that can drift apart again. I prefer one private function, `bindAvailability`, which both paths call. Calling `notifyItemChanged(index)` from `clearData` is another option, but it would ignore the holder that the caller passes in and postpone the reset to a later layout pass. `DoorAccessFragment` hands over a concrete holder, so updating that holder directly keeps the present contract.

Binding must give the same result as before, so the function keeps the order of the checks: a door that is not enabled shows `access_door_not_available_now` even when its beacon is also out of range. The context for the strings still comes from `holder.itemView`. In `clearData` the bounds check stays, so an index outside `doorList` still only hides the progress bar. The fragment falls back to another position when its index is negative. In that case the status comes from whichever door is at that position, just as `isEnabled` already does. The signature of `clearData` does not change, so its caller needs no adjustment.

A test should bind a holder with both flags true, switch the beacon flag to false, call `clearData` and check the enabled state, the alpha, and the visibility and text of the status together. The same steps with `isDoorEnabled` set to false should give the other message, and the recovery from out of range to usable should end with the status gone. An out-of-range index is worth one more case, to pin down that it leaves the availability views alone.

@@ -35,9 +35,29 @@
 
     override fun onBindViewHolder(holder: DoorAccessViewHolder, position: Int) {
         val door = doorList[position]
-        val context = holder.itemView.context
         holder.tvDoorName.text = door.name
         holder.pbOpening.gone()
+        bindAvailability(holder, door)
+        holder.tvOpenDoor.setOnClickListener {
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            holder.tvOpenDoor.isEnabled = false
+            holder.pbOpening.visible()
+            onOpenDoor(doorList[adapterPosition], adapterPosition)
+        }
+    }
+
+    /** Puts a row back to its resting state (after an opening finished or failed). */
+    fun clearData(index: Int, holder: DoorAccessViewHolder) {
+        holder.pbOpening.gone()
+        if (index in doorList.indices) {
+            bindAvailability(holder, doorList[index])
+        }
+    }
+
+    /** Shows whether the door can be opened now and, when it cannot, the reason. */
+    private fun bindAvailability(holder: DoorAccessViewHolder, door: DoorBeaconItem) {
+        val context = holder.itemView.context
         val canOpen = door.isCorrespondingBeaconEnabled && door.isDoorEnabled
         holder.tvOpenDoor.isEnabled = canOpen
         holder.tvOpenDoor.alpha = if (canOpen) 1f else 0.4f
@@ -52,21 +72,5 @@
             }
             else -> holder.tvDoorStatus.gone()
         }
-        holder.tvOpenDoor.setOnClickListener {
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            holder.tvOpenDoor.isEnabled = false
-            holder.pbOpening.visible()
-            onOpenDoor(doorList[adapterPosition], adapterPosition)
-        }
-    }
-
-    /** Puts a row back to its resting state (after an opening finished or failed). */
-    fun clearData(index: Int, holder: DoorAccessViewHolder) {
-        holder.pbOpening.gone()
-        if (index in doorList.indices) {
-            val door = doorList[index]
-            holder.tvOpenDoor.isEnabled = door.isCorrespondingBeaconEnabled && door.isDoorEnabled
-        }
     }
 }
